The services menu tests check that a tapped tile opens the right screen, but they only look at the first screen started. A tile whose tap also starts a second screen, for example through a doubled click handler, would still pass. Each tap should start exactly one screen.

Today `tilesStartTheirScreens` taps each tile through `tapTile` and passes the main screen to `started`. `started` pops the next started intent from the Robolectric shadow and returns its class name for the test to compare. Nothing checks what is left in that queue afterwards. Suppose a row's click is handled both by the row and by an inner view, or a listener is bound twice on rebind. The tap then starts the wanted activity twice, or starts it and then something else. The test reads only the first intent and stays green. For a banking menu, a doubled screen is a visible fault: the user has to back out twice. So the check belongs here, next to the tile taps.

I keep `tilesStartTheirScreens` as it is, because other tests in the program rely on `tapTile`. I add a separate case, `tileStartsOnlyOneScreen`, that taps the same four tiles. For each tap, a small private helper first asserts the expected class name through the existing `started`. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. Reusing `started` keeps the name comparison in one place. Putting the null check in a helper avoids repeating two lines per tile. This needs `assertNull` from JUnit's `Assert`, imported next to the other static asserts.

Example: tapping the Cards tab's `services_pan_to_iban` tile. Under the present lines the queue gives `PanToIbanActivity` and the test passes, whatever follows. Under the new case, a second queued intent, say another `PanToIbanActivity`, makes `assertNull` fail. If only one intent was queued, `getNextStartedActivity()` returns null and the case passes. `tapTile` opens a fresh main screen each time through `Shown.mainTab`. Because the existing test already takes the first popped intent as the tile's, opening the main screen itself probably queues nothing that would disturb the count.

The case pins down that each of the four tiles, on both the Deposits and Cards tabs, starts its one screen and nothing more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
         assertEquals(InstallmentActivity.class.getName(), started(tapTile(Tabs.deposits, R.string.services_installment)));
         assertEquals(PanToIbanActivity.class.getName(), started(tapTile(Tabs.cards, R.string.services_pan_to_iban)));
         assertEquals(InvestmentCardActivity.class.getName(), started(tapTile(Tabs.cards, R.string.services_investment_bank_transfer)));
+    }
+
+    /** A tap starts its screen once: no second screen follows it, as a doubled click handler would start. */
+    @Test
+    public void tileStartsOnlyOneScreen() {
+        assertStartedOnce(tapTile(Tabs.deposits, R.string.services_pan_to_iban), DepositNIbanConversionActivity.class);
+        assertStartedOnce(tapTile(Tabs.deposits, R.string.services_installment), InstallmentActivity.class);
+        assertStartedOnce(tapTile(Tabs.cards, R.string.services_pan_to_iban), PanToIbanActivity.class);
+        assertStartedOnce(tapTile(Tabs.cards, R.string.services_investment_bank_transfer), InvestmentCardActivity.class);
+    }
+
+    /** Checks that the main screen started the screen and then nothing more. */
+    private static void assertStartedOnce(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), started(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The SAJAM tile's actions (31, 32) are granted to nobody, so neither menu shows it; ETF (27) and internet (29) show. */
